Registration demands a member code and a profile update demands name, email, address and gender together, so callers must invent blanks for values nobody supplied. Let callers leave out the member code and any unchanged profile detail, with those fields absent from the request. Existing calls must keep working.

Both register and updateUserInfo declare every form value as non-null with no default. A member who signs up without a code therefore forces the caller to pass something, most naturally an empty string, and the form then carries memberCode with an empty value. Profile updates are worse: a screen that only changes the address has to resupply fullname, email and gender, and if it lacks them it sends placeholders that could overwrite real data.

Retrofit already has the behaviour I need, because a null value for a form field is skipped when the body is built. Making the optional parameters nullable with a null default is enough, and it avoids separate methods posting to the same paths. I keep memberId required, since an update has to say whose profile it is, and I keep email, fullName, phone, rUsername and rPassword required at registration because nothing here suggests they are optional. Parameter order stays put, so complete positional calls still compile and send the same fields.

Take updateUserInfo for member 7 with only the address "Hue" to send. Today the caller has to fill the gaps, and with blanks and a zero the form is memberId=7&fullname=&email=&address=Hue&gender=0. Afterwards, naming just address gives memberId=7&address=Hue. An empty string is not null, so clearing an address on purpose still sends address= as it does now. In register, memberCode sits before two required parameters, so a caller who omits it has to name the ones that follow.

What the server does with an absent field still has to be checked before any screen relies on it, particularly that it keeps the stored value. ApiUtils obtains the service through Retrofit's create, so that path is unaffected, but a handwritten fake overriding either method would need the nullable types. A test should pin the encoded body with all values given, with some omitted, and with an empty string.

@@ -41,6 +41,10 @@
         @Field("passwordMD5") passwordMD5: String
     ): Observable<Login>
 
+    /**
+     * memberCode is optional: when it is null or not given, Retrofit leaves the field out of the
+     * form. A code can still be submitted later through activeCode.
+     */
     @FormUrlEncoded
     @POST("Api/ApiAppToan/Register")
     fun register(
@@ -48,7 +52,7 @@
         @Field("email") email: String,
         @Field("fullName") fullName: String,
         @Field("phone") phone: String,
-        @Field("memberCode") memberCode: String,
+        @Field("memberCode") memberCode: String? = null,
         @Field("rUsername") rUsername: String,
         @Field("rPassword") rPassword: String
     ): Observable<Register>
@@ -112,18 +116,19 @@
     ): Observable<Avatar>
 
     /**
-     * All five values are non-null parameters, so every update sends the full set of fields, with
-     * gender as an integer code.
+     * Only memberId is always sent. A detail that is null or not given is left out of the form, so
+     * a caller can send just what changed; an empty string still goes out as an empty value.
+     * gender is an integer code.
      */
     @FormUrlEncoded
     @POST("Api/ApiAppToan/UpdatePersonalInfo")
     fun updateUserInfo(
         @Header("token") token: String,
         @Field("memberId") memberId: Int,
-        @Field("fullname") fullname: String,
-        @Field("email") email: String,
-        @Field("address") address: String,
-        @Field("gender") gender: Int
+        @Field("fullname") fullname: String? = null,
+        @Field("email") email: String? = null,
+        @Field("address") address: String? = null,
+        @Field("gender") gender: Int? = null
     ): Observable<StatusResponse>
 
     @FormUrlEncoded
